The shared helper that opens the 调整余额 dialog for card tests always works on the first card and always enters 30. A customer can hold more than one card, so no test can use it to check that adjusting a later card affects that card, nor try any other new balance. Let a test say which of the visible cards to adjust and what balance to enter, and have it wait until that card is on screen. Tests that use the helper as it is today must keep getting the first card and 30.

The `adjust` helper takes the query screen, the backend and a phone number, and everything else about the adjustment is fixed inside it. The card comes from `query.findViewById(R.id.btn_adjust_card_remain)`, which by its own comment is the first card's button, and the balance is the literal `"30"`. A test that wants anything different has to repeat the whole sequence of opening the dialog, filling it and fetching the code.

That matters because the adjust test already deals with a customer who has two cards: it waits until `Cards.column` reports two adjust buttons before it calls the helper. A screen that wired every row's button to the first card would pass any test written through this helper, since the first card is the only one it can click. The fixed 30 similarly keeps the helper away from other balances, such as zero or a value above the present one.

I want an overload of `adjust` with two more arguments, a card position and a balance. The three-argument form stays, because the adjust and records tests call it that way and must see no difference. It keeps using `findViewById` and keeps passing `"30"`. Routing it through the new position lookup with position 0 would be tempting, but that lookup counts only visible views, while `findViewById` does not look at visibility. Leaving the old lookup alone avoids changing which button the existing callers click, and it also leaves them without an additional wait.

For choosing the card I considered its number, which would read nicely in a test. That would need a way to get from a number's text view to the button in the same row, and I would have to check how the query screen's rows are built first. A position needs no such knowledge. It also fits what tests do already, as `column` returns its texts in layout order and a test can find the index there before adjusting.

For that to hold, the position must mean the same thing in both helpers. `column` currently walks the decor view itself and filters by id, `isShown` and being a text view in one condition. I move the id and visibility part into a private helper, `shown`, which `column` and the new overload both use. `column` keeps only the text view check, so the combined condition and the resulting order are the same as before. The adjust button is probably an ordinary `Button`, and so a text view, since the adjust test counts those buttons through `column`.

Take a customer with two cards on screen. Today `Cards.adjust(query, backend, PHONE)` clicks the first button and types 30, and there is no argument that reaches the second. With the change that call does exactly the same, while `Cards.adjust(query, backend, PHONE, 1, "80")` takes the second visible button and types 80. Both return the dialog unconfirmed with the code filled in, because the filling steps move into one private method, `fillAdjust`, that both forms share.

A later card may not be laid out yet when the helper is called, so the new form waits until more than `card` adjust buttons are visible. With one button on screen and position 1, the condition is 1 > 1, which is false, so it goes on waiting; if the second card never arrives, the wait probably fails under the label "adjust button 1". That says more than an index error from the list. A row the list has not laid out, for instance one below the visible area, has no view and cannot be reached by position. I accept that limit for the small lists used here.

The authentication code needs some care. The existing comment says the helper waits until the backend has recorded a `card_adjust` code for the phone. Two adjustments for the same phone within one test would satisfy that wait with the first code, and the second dialog could then be filled with an old one. Waiting for a different code is not clearly right either, because the backend may issue the same code twice, and that still has to be checked. I leave the wait as it is and state the limit in the new method's comment, so that a test adjusts one card per phone.

The comments need to follow the code. The description at the top speaks of filling the adjust dialog with the issued code only, and should mention the choice of card and balance. The note on the depth-first walk credits the layout order to `column` alone, whereas `shown` now depends on it first.

The natural test to add next adjusts position 1 to a balance other than 30, confirms the dialog, and checks that the second card changes while the first keeps its balance. The existing adjust and records tests cover the three-argument form, and the tests that read `column` cover the shared lookup.

@@ -2,8 +2,9 @@
  * Shared navigation helpers for the card tests. main builds the login screen, types the account,
  * picks a store for boss2, switches to the 经营 tab and waits for its function list; open adds one
  * click on a function title and follows the screen it starts. The other helpers run the main
- * looper, read views of the latest popup, collect visible texts by id, fill the adjust dialog with
- * the code the backend issued, and move a date picker's year wheel. All of them rely on
+ * looper, read views of the latest popup, collect visible texts by id, fill the adjust dialog of
+ * the first or a chosen card with a new balance and the code the backend issued, and move a date
+ * picker's year wheel. All of them rely on
  * Robolectric shadows and AppTestBase.follow and waitFor.
  */
 package selvania.wk.com.storeboxmerchant.cards;
@@ -122,7 +123,7 @@
     }
 
     /**
-     * Depth-first, parent before children, so column lists views in layout order.
+     * Depth-first, parent before children, so shown, and with it column, lists views in layout order.
      */
     private static void all(View v, java.util.List<View> into) {
         into.add(v);
@@ -136,9 +137,27 @@
     /** The first card's 调整余额 dialog with 30 as the new balance and the code the customer was sent, not yet confirmed. */
     static Dialog adjust(Activity query, MerchantBackend backend, String phone) {
         // findViewById returns the first card's adjust button.
-        query.findViewById(R.id.btn_adjust_card_remain).performClick();
+        return fillAdjust(query.findViewById(R.id.btn_adjust_card_remain), backend, phone, "30");
+    }
+
+    /**
+     * The same dialog for the card at position {@code card}, with {@code balance} as the new balance.
+     * Positions start at 0 and follow the order in which column lists the adjust buttons. An earlier
+     * card_adjust code for this phone would be taken for the new one, so adjust one card per phone
+     * in a test.
+     */
+    static Dialog adjust(Activity query, MerchantBackend backend, String phone, int card, String balance) {
+        // The cards arrive with a reply, so the chosen one may not be laid out yet.
+        AppTestBase.waitFor("adjust button " + card,
+                () -> shown(query, R.id.btn_adjust_card_remain).size() > card);
+        return fillAdjust(shown(query, R.id.btn_adjust_card_remain).get(card), backend, phone, balance);
+    }
+
+    /** Clicks this adjust button and fills the dialog it opens, without confirming. */
+    private static Dialog fillAdjust(View button, MerchantBackend backend, String phone, String balance) {
+        button.performClick();
         Dialog adjust = ShadowDialog.getLatestDialog();
-        ((EditText) adjust.findViewById(R.id.et_adjust_money)).setText("30");
+        ((EditText) adjust.findViewById(R.id.et_adjust_money)).setText(balance);
         adjust.findViewById(R.id.btn_send_auth_code).performClick();
         // Waits until the backend has recorded a card_adjust code for this phone; the second
         // lastCode call then reads that code into the field.
@@ -147,6 +166,20 @@
         return adjust;
     }
 
+    /** The visible views with this id, in layout order. */
+    private static java.util.List<View> shown(Activity screen, int id) {
+        java.util.List<View> views = new java.util.ArrayList<>();
+        all(screen.getWindow().getDecorView(), views);
+        java.util.List<View> shown = new java.util.ArrayList<>();
+        for (View v : views) {
+            // isShown also drops views inside hidden parents.
+            if (v.getId() == id && v.isShown()) {
+                shown.add(v);
+            }
+        }
+        return shown;
+    }
+
     /** A view of the popup window shown last. */
     static View popup(int id) {
         idle();
@@ -156,13 +189,10 @@
 
     /** The texts of the visible text views with this id, in layout order. */
     static java.util.List<String> column(Activity screen, int id) {
-        java.util.List<View> views = new java.util.ArrayList<>();
-        all(screen.getWindow().getDecorView(), views);
         java.util.List<String> texts = new java.util.ArrayList<>();
-        for (View v : views) {
-            // isShown also drops views inside hidden parents; views with another id or that are
-            // not TextViews are skipped, and the list is empty if nothing matches.
-            if (v.getId() == id && v.isShown() && v instanceof android.widget.TextView) {
+        for (View v : shown(screen, id)) {
+            // Views that are not TextViews are skipped, and the list is empty if nothing matches.
+            if (v instanceof android.widget.TextView) {
                 texts.add(((android.widget.TextView) v).getText().toString());
             }
         }
